When the template-108 menu strip is bound before its entity or menus are available, the adapter either crashes or treats that empty bind as its first one, so menus arriving later never appear. Such a bind should leave the strip alone and not count.

Inside the `!init || mBoundTabViewGroup != mTabViewGroup` branch, the present code records the bind before it looks at the data: `init` becomes true, `mBoundTabViewGroup` takes the view, and only then does the `bindMenu` call read `mTemplete108.getMenus()`. If `mTemplete108` is null, that read throws a NullPointerException. If only the menus are null, they go straight to `bindMenu`, and the adapter then believes the view is done. Whether `bindMenu` tolerates null menus still has to be checked, but even if it does, the recorded state is wrong.

Take a first bind of view A with null menus, then a second bind of A once the menus are set. Under the present lines the first leaves `init` true and `mBoundTabViewGroup` at A, so the second fails the condition and the strip never gets its menus. If the second bind lands on a view B instead, it runs, but with `rebind` true, so it hands over the `tapsOnly` wrapper although no menu has ever been shown. With the check in place, the first bind returns with `init` false and `mBoundTabViewGroup` null; the second then binds with `rebind` false and the raw listener, on A or on B.

I put the check inside the branch, ahead of the two assignments, because the remembered state is what goes wrong. Resetting the fields afterwards would need the same condition and would still hand null menus to `bindMenu`. I also don't hide the strip, since showing it again could override a visibility set elsewhere. An empty but non-null menu collection keeps going to `bindMenu` as it does now; I only treat absent data as nothing to bind. The null `getList()` case likewise stays with `bindMenu`.

`IndexDataUtils` passes an entity and a listener at construction, so with menus present its binds behave as before. The comment on `init` and the trace need to say which binds count. A test should pin down that a bind with a null entity doesn't throw, that null menus cause no `bindMenu` call, and that the next bind with menus on the same view gets the unwrapped listener. It should also check that null menus on B after a real bind of A leave A remembered, so a later bind of B with menus gets the wrapper.

@@ -26,8 +26,9 @@
     private RecyclerView mRecyclerView;
     private OnSubMenuListener listener;
     /**
-     * False until the first real bind. It is read before being set, so only that first bind passes
-     * the unwrapped listener.
+     * False until the first real bind. A bind that finds no entity or no menus does not count and
+     * leaves this as it was. It is read before being set, so only the first real bind passes the
+     * unwrapped listener.
      */
     private boolean init;
     /**
@@ -86,10 +87,15 @@
         SubTabViewGroupNew mTabViewGroup = (SubTabViewGroupNew) holder.itemView.findViewById(R.id.group_tabs);
         // the menu is bound once per tab view; a new tab view keeps the page's chosen menu, so only the first bind inits the menu data
         if(!init || mBoundTabViewGroup != mTabViewGroup){
-            // Trace: the first bind with view A gives rebind false and the full listener. A later
-            // bind with A is skipped. A bind with view B gives rebind true and the taps-only
-            // wrapper. Switching back to A binds again, also with the wrapper.
+            // Trace, with menus present: the first bind with view A gives rebind false and the full
+            // listener. A later bind with A is skipped. A bind with view B gives rebind true and the
+            // taps-only wrapper. Switching back to A binds again, also with the wrapper.
             boolean rebind = init;
+            if(mTemplete108 == null || mTemplete108.getMenus() == null){
+                // nothing to bind yet; the view is not remembered, so the bind that brings the
+                // menus is not skipped and still gets the full listener if it is the first
+                return;
+            }
             init = true;
             mBoundTabViewGroup = mTabViewGroup;
             mTabViewGroup.bindMenu(mTemplete108.getMenus(), mContext, rebind ? Templete12MenuAdapter.tapsOnly(listener) : listener, mTemplete108.getList(), "wetgrades");
